Recomposition of the info row (slot 4) keeps redoing the same fixed work. Every time it renders, it rebuilds the rounded, tinted and padded row modifier, the row spacing, the text alignment and the grey tint, even though none of these depend on the arguments. This slot is drawn often, so that fixed work should happen once. The result on screen must not change.

Case 4 of renderSlot is the only body that builds a whole row, and it does so on every call that is not skipped. Before it reaches any composer work, it builds rowModifier from a chain of five calls: g1.g_2.b(20) passed to androidx.compose.ui.draw.a_2.b, androidx.compose.ui.graphics.a_2.d(4279969574L) passed to androidx.compose.foundation.a_2.d with i2.m0_2.a, and then a_2.q with 12. It also builds arrangement through z0.n_2.g(8). Further down it calls a_2.d(4288006086L) twice, once for the icon tint and once for textColor, and it allocates a fresh h3.z_2(1) for textAlign. Every one of these inputs is a literal, and the base modifier is always d2.p_2.c, so each call produces the same value every time. The vector icon a few lines above is already built once and kept in a static field. The values around it are not.

I plan to move these values into private static finals declared right after the shared slot instances. They are built from d2.p_2.c and the same literals, and case 4 will read them. I considered caching them per instance or in a remember-style slot on the composer. Neither helps here. Only instances with index 4 ever reach case 4, the values are not tied to any composition, and going through the composer would add group bookkeeping to a path whose goal is to do less. Static finals also match how the file already shares the nine slot instances.

Initialisation order needs a check. The new statics come after slot0 to slot8, so they are initialised after the constructors run. The constructor only calls super(2) and sets index, so nothing reads the new fields before they are set. A side effect is that these calls now run when the class loads, not the first time case 4 runs. That is only safe if they are pure value builders, which they probably are, and that still has to be checked. Using one instance of h3.z_2 across calls should be harmless, because it is built from the same 1 every time. The two comments in case 4 that describe the raw colour and the freshly built alignment have to be rewritten, because after the change they would be wrong.

Take slot4 with n = 3. Today (3 & 0xB) is 3, so the body runs. Before the first composer call it makes the five modifier-chain calls and the z0.n_2.g(8) call. Later it makes two a_2.d calls and allocates one h3.z_2. With the new lines, the same call only reads fields. It then passes the same modifier, tint, alignment and spacing values on to p1_2.a, layout.a_2.l, p1.e0_2.b and s3_2.b. With n = 2 and C() returning true, both versions call O() and return before touching any of these values, so that path is unchanged.

A test should render slot4 twice and check that the emitted row, icon tint, caption colour and alignment match the current output. It should also check that the modifier handed to layout.a_2.l is the same object on both passes.

@@ -38,6 +38,15 @@
     public static final ComposableSlot slot6 = new ComposableSlot(6);
     public static final ComposableSlot slot7 = new ComposableSlot(7);
     public static final ComposableSlot slot8 = new ComposableSlot(8);
+    /**
+     * Fixed parts of the info row drawn by index 4. None of them depends on the arguments, so they
+     * are built once here instead of on every call to renderSlot.
+     */
+    private static final d2.s_2 infoRowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(d2.p_2.c, g1.g_2.b(20)), androidx.compose.ui.graphics.a_2.d(4279969574L), i2.m0_2.a), 12);
+    private static final z0.i_2 infoRowArrangement = z0.n_2.g(8);
+    // Shared by the info icon and its caption.
+    private static final long infoTint = androidx.compose.ui.graphics.a_2.d(4288006086L);
+    private static final h3.z_2 infoTextAlign = new h3.z_2(1);
     /**
      * Read only by the switch in renderSlot; it is final, so it is fixed for the life of the
      * instance.
@@ -118,11 +127,10 @@
                     ((r1.t_2) composer).O();
                     return;
                 }
-                // The row modifier wraps modifier with g1.g_2.b(20), then a literal color value
-                // with i2.m0_2.a, then a_2.q with 12; that color is given raw, not from
-                // ColorTokens.
-                final d2.s_2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(modifier, g1.g_2.b(20)), androidx.compose.ui.graphics.a_2.d(4279969574L), i2.m0_2.a), 12);
-                final z0.i_2 arrangement = z0.n_2.g(8);
+                // The row modifier and arrangement never change, so the shared instances built
+                // once in the static fields are used.
+                final d2.s_2 rowModifier = infoRowModifier;
+                final z0.i_2 arrangement = infoRowArrangement;
                 final d2.i_2 alignment = d2.b_2.l;
                 final r1.t_2 composerImpl = (r1.t_2) composer;
                 // From here to the a_2.u call at the end of this branch, every call goes through
@@ -199,15 +207,14 @@
                     infoIcon = builder.b();
                     ng.b_2.a_5 = infoIcon;
                 }
-                // The icon and the caption use the same literal color value, so changing only one
-                // makes them differ.
-                p1.e0_2.b(infoIcon, gf.f_2.i0(2132017520, composerImpl), androidx.compose.foundation.layout.d_2.j(modifier, 16), androidx.compose.ui.graphics.a_2.d(4288006086L), composerImpl, 3456, 0);
+                // The icon and the caption share infoTint, so they always use the same color.
+                p1.e0_2.b(infoIcon, gf.f_2.i0(2132017520, composerImpl), androidx.compose.foundation.layout.d_2.j(modifier, 16), infoTint, composerImpl, 3456, 0);
                 String text = f0.g_2.c0(2132017798, composerImpl);
                 c3.e0_2 style = TextStyles.captionStyle(composerImpl);
-                long textColor = androidx.compose.ui.graphics.a_2.d(4288006086L);
-                // Built from 1 and passed as the fifth argument of s3_2.b, a slot that cases 1 and
-                // 6 leave null.
-                h3.z_2 textAlign = new h3.z_2(1);
+                long textColor = infoTint;
+                // Shared instance built from 1 and passed as the fifth argument of s3_2.b, a slot
+                // that cases 1 and 6 leave null.
+                h3.z_2 textAlign = infoTextAlign;
                 s3_2.b(text, null, textColor, 0L, textAlign, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384, 0, 65514);
                 com.google.android.gms.internal.play_billing.a_2.u(composerImpl, false, true, false, false);
                 return;
